The odd-lot sell confirmation dialog only works if the caller calls show() first and setParams() second. Called the other way round, setParams() crashes because the views do not exist yet. The dialog also keeps nothing of the order it displays, so a subclass cannot read back the account and stock it confirmed. Confirm is clickable even before any order has been put on screen. The dialog should accept the order before or after it is shown, always display that order, and make it available to subclasses. Confirm should only be possible once an order is displayed.

Today the dialog looks up all its views in onCreate and does nothing else with the order. setParams() writes straight into tvOrderConfirmTitle, tvAccNo, tvAccName, tvStockInfo, tvOrderQtty and tvOrderPrice. Its Javadoc warns that it must be called after show(), because before that every one of those fields is still null. The one caller I know of follows that rule: it builds an anonymous subclass, calls show(), then calls setParams(currentSubAccount, oddLotStockInfo). The rule is easy to break, though. Any new caller that fills in the order first and shows the dialog afterwards gets a NullPointerException on the first line of setParams(), at tvOrderConfirmTitle.setTextColor.

The second gap matters more for a dialog whose whole job is to confirm one order. The SubAccountInfo and StandardResModel that setParams() receives are used to fill the text views and then dropped. When the confirm button fires onConfirm(), the subclass has to send the order from its own copies of the account and stock row. Nothing ties the order sent to the order the user just read. A subclass that keeps its own references and changes them between display and confirm would send something other than what was confirmed.

The third gap is the confirm button. It is wired in initDialog() and is live as soon as onCreate finishes, whether or not setParams() has run. If a caller shows the dialog and only supplies the order later, for example after loading it, the user can press Confirm on a dialog with empty or placeholder fields. onConfirm() then runs and the dialog dismisses.

I want the dialog to own the order it confirms. setParams() will store the account and the stock row in fields and raise a flag saying an order has been given. A private bindParams() will then write them to the views, but only once the views exist, which I detect by btnConfirm being non-null. onCreate calls bindParams() after initDialog(), so an order given before show() appears when the dialog is created. setParams() also calls bindParams() directly, so an order given after show() appears immediately, as it does now. The body of bindParams() keeps the current display logic unchanged: sell colour on the title, account as number dot sub-number, name, C0 as the symbol, and C9 and C7 parsed with Double.parseDouble and passed through StringUtils.formatSeparatorGroup.

I considered calling show() from inside setParams(), or creating the views in the constructor. Both would change when and how the dialog appears, and Dialog's lifecycle expects views to be set up in onCreate. Storing the order and binding in two places is the smaller and safer step. It also suits the existing caller: Dialog.show() runs onCreate synchronously on first show, so when that caller reaches setParams() the views exist and binding happens on the spot.

For the confirm button, initDialog() will disable btnConfirm, and bindParams() will enable it once an order has been written to the screen. A disabled button does not deliver clicks, so onConfirm() cannot run for a dialog that shows no order. Cancel stays enabled throughout. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a state list, but the behaviour holds either way. I use a separate boolean for "an order has been given" rather than checking the two references for null. That way, passing null to setParams() still fails with the same NullPointerException as today instead of quietly leaving the button disabled.

For subclasses I add protected getSubAccountInfo() and getOddLotStock(), which return exactly what was displayed. onConfirm() keeps its signature, so the caller's anonymous subclass still compiles. It can keep using its own fields or switch to the getters. The class Javadoc and the setParams() Javadoc both need updating: the show-order warning becomes false, and the class comment should say where onConfirm() can read the order.

Two examples. First, a caller that calls setParams() before show() with a row whose C0 is "ABC", C9 is "37" and C7 is "25000". Today that throws a NullPointerException on the title view. With the new code the values are stored and nothing touches the views. When show() runs onCreate, bindParams() fills the title colour, the account line, "ABC", whatever formatSeparatorGroup returns for 37.0 and for 25000.0, and enables Confirm. Second, the existing order of show() then setParams() with the same row. Both today and afterwards the views are filled during setParams(). The only difference is that Confirm is disabled for the brief moment between onCreate and setParams(), and the stock row becomes readable through getOddLotStock().

On edge cases: calling setParams() twice replaces the stored order and rebinds, so the last call wins and the views match what the getters return. A malformed C9 or C7 still makes Double.parseDouble throw as before. If the order was given before show(), that exception now surfaces from show() instead of setParams(), which I accept because the failure itself is unchanged. Tests should pin down three things: calling setParams() before show() leaves the fields filled after show(); Confirm is disabled after show() until setParams() runs; and the getters return the exact objects that were passed.

@@ -19,12 +19,18 @@
 
 /**
  * Confirmation dialog for an odd-lot sell order, which sells the whole odd-lot balance of one
- * stock. Subclasses send the order in onConfirm; no PIN is taken here.
+ * stock. Subclasses send the order in onConfirm, reading the confirmed account and stock row back
+ * through getSubAccountInfo and getOddLotStock; no PIN is taken here.
  */
 public abstract class OddLotConfirmDialog extends BaseDialog {
 
     private TextView tvOrderConfirmTitle, tvAccNo, tvAccName, tvStockInfo, tvOrderQtty, tvOrderPrice;
     private Button btnConfirm, btnCancel;
+
+    // The order being confirmed; kept so it can be given before or after show().
+    private SubAccountInfo subAccountInfo;
+    private StandardResModel oddLotStock;
+    private boolean paramsSet;
 
     public OddLotConfirmDialog(Activity aContext) {
         super(aContext);
@@ -55,9 +61,13 @@
         getWindow().setLayout((9 * dm.widthPixels) / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initDialog();
+        bindParams();
     }
 
     private void initDialog() {
+        // Nothing can be confirmed until an order is on screen.
+        btnConfirm.setEnabled(false);
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +85,34 @@
     }
 
     /**
-     * Call after show(), since the views are found in onCreate. The stock row holds the symbol in
-     * C0, the odd-lot volume in C9 and the buy price in C7 (both numeric strings).
+     * Sets the order to confirm. May be called before or after show(): the values are kept and
+     * written to the views once they exist, and the confirm button is enabled from then on. The
+     * stock row holds the symbol in C0, the odd-lot volume in C9 and the buy price in C7 (both
+     * numeric strings).
      */
     public void setParams(SubAccountInfo subAccountInfo, StandardResModel oddLotStock) {
+        this.subAccountInfo = subAccountInfo;
+        this.oddLotStock = oddLotStock;
+        this.paramsSet = true;
+        bindParams();
+    }
+
+    /** The account shown in the dialog, or null before setParams. */
+    protected SubAccountInfo getSubAccountInfo() {
+        return subAccountInfo;
+    }
+
+    /** The odd-lot stock row shown in the dialog, or null before setParams. */
+    protected StandardResModel getOddLotStock() {
+        return oddLotStock;
+    }
+
+    private void bindParams() {
+        // Views are found in onCreate; until then the order is only kept.
+        if (btnConfirm == null || !paramsSet) {
+            return;
+        }
+
         tvOrderConfirmTitle.setTextColor(ColorUtils.getSellColor(context));
 
         tvAccNo.setText(subAccountInfo.get_01AcntNo() + "." + subAccountInfo.get_02SubNo());
@@ -86,6 +120,8 @@
         tvStockInfo.setText(oddLotStock.getC0());
         tvOrderQtty.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(oddLotStock.getC9())));
         tvOrderPrice.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(oddLotStock.getC7())));
+
+        btnConfirm.setEnabled(true);
     }
 
     public abstract void onConfirm();
